Once a clap sets the alarm off, the torch, ringtone and vibration stay on indefinitely until someone taps the notification or another loud sound toggles them off. If the phone is lost somewhere nobody reaches it, it keeps flashing, ringing and vibrating and drains the battery. The notification also cannot be swiped away. Users should be able to set a number of seconds in the "alarm_duration" preference. After that long, an alarm that is still on should switch itself off and remove its notification. Leaving the preference unset or at 0 must keep today's behaviour.

Today, short of onDestroy, the service has exactly two ways to turn the alarm outputs off. One is the cancelReceiver, reached when the user taps the notification. The other is a second loud sample, because startAlarm toggles each enabled output: flash through stopFlash, ringtone through stopRingtone, vibration through stopVibration. Nothing else short of onDestroy ends an alarm. startVibration loops its pattern with repeat index 0 until cancel is called. The MediaPlayer is set looping. The torch stays in FLASH_MODE_TORCH with the preview running. A phone that was found by some other means, or never found, keeps all three going for as long as the service lives.

The notification doesn't help in that case. showNotification ORs in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so it cannot be swiped away, and the only clean way out is the tap. That is right for a find-my-phone alarm while someone is looking. It is wrong once nobody is.

What I want is a bounded alarm whose length the user chooses. The preferences already drive every other part of the alarm: "flash", "sound" and "vibration" are read inside startAlarm each time it fires, and "volume" and "ringtone" each time it starts the ringtone. So the natural home for the length is another key in the same SharedPreferences, "alarm_duration", in seconds. It is read at the moment the alarm starts, not cached in onStartCommand. That keeps it consistent with the other keys, and a changed setting takes effect on the next alarm without restarting the service. Zero, negative or missing values mean "no limit", so anyone who never touches the setting gets exactly what the service does now.

For the countdown itself I'll use samplingHandler. It is created with the service and posts to the main thread, which is the thread the SamplingTask chain already runs on. A timeout posted there can never interleave with startAlarm or stopRingtone half-way through, so I don't need any locking around flashOn, ringtonePlaying or vibrating.

I considered a separate Handler or a Timer. A Timer would run on its own thread and race the sampling chain over the same fields and the static MediaPlayer. A second Handler would need its own cleanup in onDestroy. Reusing samplingHandler means onDestroy's existing removeCallbacksAndMessages(null) already clears a pending timeout. I'll still remove it explicitly by name and correct the comment there, which currently speaks only of the SamplingTask.

The timeout needs a stable Runnable instance so it can be removed again, so it becomes a field next to the other service state. When it fires, it should do exactly what a tap does: turn off whichever outputs are on. It should also cancel notification 3, because the alarm that notification describes is over, and an undismissable "Tap to stop" left behind would be misleading. The tap path doesn't need that cancel, since setAutoCancel already removes the notification on tap.

To keep the two paths from drifting apart, I'll move the body of cancelReceiver's onReceive into one service method that stops the outputs. The receiver and the timeout both call it. That method also drops any pending countdown, so a tap just before the deadline doesn't leave a stale timeout queued. Its guards are unchanged: stopRingtone needs a live player and is only reached under ringtonePlaying, and stopFlash has its own camera checks.

Deciding when to arm the countdown is the subtle part, because startAlarm toggles rather than starts. After the three toggles I'll look at the resulting state. If any of flashOn, ringtonePlaying or vibrating is true and the duration is positive, I remove any pending timeout and post a fresh one for the full duration. If everything is off, I only remove it. This covers the second-clap case: a loud sample at 0 ms starts the alarm and arms the timeout, and a loud sample 300 ms later toggles everything off and disarms it.

It also covers partial states. Suppose the camera failed to open, so cameraParams is null and the flash never turns on, while vibration does. The vibration alone keeps the countdown alive, which is right because something is still buzzing. Restarting the countdown on every sample that leaves something on measures the duration from the most recent alarm start, which is what a user would expect.

The notification text should tell the user the alarm will end on its own, but only when that is true. showNotification runs after every loud sample, including the one that toggled everything off. So I'll add the countdown wording only when the duration is positive and some output is actually on. Otherwise the text stays "Tap to stop", exactly as now. With "alarm_duration" set to 30, the text becomes "Tap to stop, or wait 30 s".

Two worked examples. With "alarm_duration" unset, the helper reads 0 and returns 0, so nothing is ever posted and the text is "Tap to stop". A loud peak of 27000 gives amplitude 10.0, which is above the threshold of 8, and the alarm runs until tapped or toggled, exactly as today. With "alarm_duration" at 30 and all three outputs enabled, the same peak turns on torch, ringtone and vibration and posts the timeout for 30000 ms. If nothing else happens, at 30 s the flash is set back to FLASH_MODE_OFF, the player is stopped, released and nulled, the vibrator is cancelled and notification 3 is removed. Under the present lines all three would still be running at 30 s and long after.

Sampling itself is untouched. The chain keeps posting a new SamplingTask every 300 ms, and the threshold stays 8. After an auto-stop, the next loud sample starts a fresh alarm and a fresh countdown, just as after a tap. Once registered, the cancelReceiver stays registered until onDestroy as before. Comments that describe only the tap as the way out need mending: the file header, the note on startAlarm and the note on cancelReceiver.

For tests, the important things to pin down follow from the design. With no "alarm_duration" saved, advancing the main looper well past any plausible duration after a loud sample must leave flashOn and ringtonePlaying true and SensorService.mediaPlayer playing, so the existing assertions keep holding. With "alarm_duration" set to a small value, advancing the looper past it must leave flashOn, ringtonePlaying and vibrating false, SensorService.mediaPlayer null and notification 3 cancelled. Two loud samples in a row must leave no pending timeout. A broadcast of "CANCEL_NOTIFICATION" must also cancel the countdown, so that a new alarm after it is not cut short by the old deadline. onDestroy with a pending timeout must not run it afterwards.

@@ -5,8 +5,10 @@
  * amplitude and posts its successor on samplingHandler. A sample above threshold calls startAlarm,
  * which toggles flash, ringtone and vibration as the "flash", "sound" and "vibration" preferences
  * allow, and showNotification, whose tap broadcast reaches cancelReceiver and turns all three off.
- * onDestroy releases the camera, player, wake lock, receiver and recorder and removes pending
- * tasks.
+ * When the "alarm_duration" preference holds a positive number of seconds, an alarm still on after
+ * that long is turned off the same way and its notification removed; unset or 0 keeps it on until
+ * stopped. onDestroy releases the camera, player, wake lock, receiver and recorder and removes
+ * pending tasks, including that countdown.
  */
 package com.fennelin.claptofind.service;
 
@@ -86,8 +88,22 @@
     public boolean cancelReceiverRegistered = false;
 
     /**
+     * Ends an alarm that nobody stopped: turns off every output still on and removes the
+     * notification. Posted on samplingHandler, so it runs on the same thread as the samples and
+     * never in the middle of startAlarm.
+     */
+    public Runnable alarmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+            ((NotificationManager) SensorService.this.getSystemService(NOTIFICATION_SERVICE)).cancel(3);
+        }
+    };
+
+    /**
      * Each enabled output toggles: if it is already on it is turned off, so two loud samples in a
-     * row start and then stop the alarm.
+     * row start and then stop the alarm. Afterwards the auto-stop countdown restarts while any
+     * output is on and is dropped once all are off.
      */
     public void startAlarm() {
         if (prefs.getBoolean("flash", true)) {
@@ -149,6 +165,7 @@
                 startVibration();
             }
         }
+        updateAlarmTimeout();
     }
 
     @Override
@@ -239,7 +256,10 @@
         // Removes the samplingTask runnable if it is pending.
         samplingHandler.removeCallbacks(samplingTask);
 
-        // Removes the pending SamplingTask, which every run posts anew.
+        // Removes a pending auto-stop so it never touches the released camera or player.
+        samplingHandler.removeCallbacks(alarmTimeoutTask);
+
+        // Removes the pending SamplingTask, which every run posts anew, and anything else left.
         samplingHandler.removeCallbacksAndMessages(null);
 
         // Unregistering only a registered receiver avoids the exception unregisterReceiver throws
@@ -288,6 +308,47 @@
     public void stopVibration() {
         vibrator.cancel();
         vibrating = false;
+    }
+
+    /**
+     * The "alarm_duration" preference in milliseconds, or 0 when it is unset, zero or negative,
+     * which keeps the alarm on until it is stopped by hand or by the next loud sample.
+     */
+    public long alarmDurationMillis() {
+        int seconds = prefs.getInt("alarm_duration", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Drops any pending auto-stop and, when a duration is set and some output is on, posts a new
+     * one for the full duration from now.
+     */
+    public void updateAlarmTimeout() {
+        samplingHandler.removeCallbacks(alarmTimeoutTask);
+        long duration = alarmDurationMillis();
+        if (duration > 0 && (flashOn || ringtonePlaying || vibrating)) {
+            samplingHandler.postDelayed(alarmTimeoutTask, duration);
+        }
+    }
+
+    /**
+     * Turns off whichever outputs are on and drops the pending auto-stop; shared by the
+     * notification tap and the timeout.
+     */
+    public void stopAlarm() {
+        samplingHandler.removeCallbacks(alarmTimeoutTask);
+        if (flashOn) {
+            stopFlash();
+        }
+        if (ringtonePlaying) {
+            stopRingtone();
+        }
+        if (vibrating) {
+            stopVibration();
+        }
     }
 
     public void loadRingtones() {
@@ -359,12 +420,18 @@
     }
      @SuppressLint("WrongConstant")
      public void showNotification() {
+        // The text mentions the auto-stop only when one is set and some output is actually on.
+        String text = "Tap to stop";
+        long duration = alarmDurationMillis();
+        if (duration > 0 && (flashOn || ringtonePlaying || vibrating)) {
+            text = "Tap to stop, or wait " + (duration / 1000) + " s";
+        }
         // A tap sends a "CANCEL_NOTIFICATION" broadcast; FLAG_CANCEL_CURRENT replaces any earlier
         // pending intent with request code 4.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Tap to stop")
+                .setContentText(text)
                         .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(this, 4, new Intent("CANCEL_NOTIFICATION"), PendingIntent.FLAG_CANCEL_CURRENT));
         Notification notification = builder.build();
@@ -379,22 +446,13 @@
         }
     }
      /**
-      * Turns off whichever outputs are on but leaves sampling running, so the next loud sample
-      * starts the alarm again.
+      * Turns off whichever outputs are on and drops the auto-stop countdown but leaves sampling
+      * running, so the next loud sample starts the alarm again.
       */
      public BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(flashOn){
-               stopFlash();
-            }
-            if(ringtonePlaying){
-                stopRingtone();
-            }
-            if(vibrating){
-                stopVibration();
-            }
-
+            stopAlarm();
         }
     };
     /**
